Ad helper: close events go missing when an ad cannot be shown

The helper promises that every ad request ends in a close event, shown or not. Several failure paths break that promise. There may be no host activity, or it may already be finishing. The dialog load may return an empty list, which crashes on the first element. Showing the ad may also throw. In each of these cases no close event is posted, so subscribers wait forever. Every request should still end in exactly one close event of the right type.

The helper copies the current activity into `target` and asks the SDK to load either a full-screen video or an interaction express ad. The class comment promises that every load ends in a close event on the default EventBus, AdCloseEvent for the video and AdDialogCloseEvent for the dialog, whether it succeeds or fails. Subscribers rely on that event to move on. The code keeps the promise only on two paths: when the SDK calls `onError`, and when a shown ad fires its interaction listener. Every other way a request can go wrong ends with no event at all.

The first gap is the host itself. `activity` is whatever `setActivity` last received. The base activity sets it right before calling `showAdDialog` and `showAd`, but the field can still be null if nothing set it. It can also point at an activity that is already finishing. In both cases `createAdNative(target)` and the later show call have nothing usable to attach to. They probably fail or silently show nothing, and no close event follows. The second gap is the dialog callback. `onNativeExpressAdLoad` does `ads.get(0)` unconditionally. An empty list throws IndexOutOfBoundsException inside the SDK callback, and AdDialogCloseEvent is never posted. The third gap is timing. Loading is asynchronous, so the host can finish between the request and the load callback. `showFullScreenVideoAd(target)` or `showInteractionExpressAd(target)` is then called on a dying activity. If that throws, the listener registered just before it never fires.

I want one small predicate for "this activity can host an ad": non-null and not finishing. I will use it at two points. The first is before the load starts, so a hopeless request reports itself closed at once instead of going to the SDK. The second is inside each load callback, because the host may have gone away while the ad was loading. `isFinishing()` is plain Activity API, and the file already depends on Android. A private static method keeps the check in one place without adding anything callers can see.

I considered letting exceptions propagate and leaving the SDK to handle them. That does nothing for the subscribers, and it contradicts the class comment. The failure paths should instead go through the same channel as `onError`: post the matching close event and stop. I am not widening the events to carry an error code. AdCloseEvent and AdDialogCloseEvent are constructed without arguments here, their definitions live elsewhere, and subscribers only need to know the ad is gone.

For the show calls I catch RuntimeException around the single line that hands the ad to the activity, and post the close event from the catch. The listener is registered before the show, as it is today. If the show throws, the ad never appeared and its close callback should not come, so the event posted from the catch is the only one. I deliberately do not call `ad.destroy()` in the dialog's catch. The existing dislike handling suggests destroying an ad can end in the dialog-close callback, and destroying it there could then yield two AdDialogCloseEvents for one request. Where the host is already gone inside the dialog callback, I destroy the ad before any listener is attached and post the event myself. That path releases the ad and still produces one event.

For the video callback I also treat a null `ad` as a failure. The SDK's contract for the load callback should rule it out. But the check costs one condition, and without it the first method call would throw before any event is posted. The same goes for a null first element in the dialog list.

Two examples. `setActivity` is never called, then `showAd()`. Today `createAdNative(null)` is reached, and what happens next depends on the SDK. With the change, exactly one AdCloseEvent is posted and nothing is loaded. In the second, `showAdDialog()` runs on a live activity and the SDK calls back with an empty list. Today `ads.get(0)` throws and no event arrives. With the change, `ads.isEmpty()` is caught first and one AdDialogCloseEvent is posted.

The normal path is unchanged. With a live host and a loaded ad, the listener is registered, the dislike dialog is built and attached, and the ad is shown on `target`. The only additions are branches that are not taken and a try around the show. Callers keep the same methods and the same event types. The class comment needs one more sentence naming the new cases, so that the promise it states stays true.

Tests should pin down that exactly one event of the right type is posted in each of these cases: no host, a finishing host, a finishing host at callback time, an empty or null-headed dialog list, a null video ad, and a show call that throws. They should also check that the successful path still posts its event only through the interaction listener. And the existing dislike expectation, one dialog-close callback after a reason is chosen, should still hold.

@@ -3,8 +3,9 @@
  * loading either the full-screen video ad or the dialog-style express ad. Each load goes through
  * the ad manager from AdSdkInitializer, so that initializer must have run first. A load ends in a
  * close event on the default EventBus whether it succeeds or fails: AdCloseEvent for the video and
- * AdDialogCloseEvent for the dialog. Subscribers therefore move on whether or not an ad was
- * actually shown.
+ * AdDialogCloseEvent for the dialog. That includes a missing or finishing host activity, a load
+ * that returns no ad, and a show that throws. Subscribers therefore move on whether or not an ad
+ * was actually shown.
  */
 package com.rentara.jpqio.ad;
 
@@ -39,11 +40,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether an ad can still be shown on the given host: there must be one, and it must not be on
+     * its way out, or the SDK has nothing to attach the ad to.
+     */
+    private static boolean canHost(Activity host) {
+        return host != null && !host.isFinishing();
+    }
+
     public void showAd() {
         // The activity is copied into a local before the asynchronous load starts, so the ad shows
         // on the activity that was current when it was requested, even if setActivity is called
         // again meanwhile.
         Activity target = activity;
+        if (!canHost(target)) {
+            // Without a usable host nothing can be loaded; report it closed so subscribers move on.
+            EventBus.getDefault().post(new AdCloseEvent());
+            return;
+        }
         AdSlot slot = new AdSlot.Builder().setCodeId(VIDEO_CODE_ID).build();
         AdSdkInitializer.getAdManager().createAdNative(target).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -53,14 +67,30 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // The host may have finished while the ad was loading, and the SDK may hand back no
+                // ad at all; either way nothing will be shown, so the close event must come from here.
+                if (ad == null || !canHost(target)) {
+                    EventBus.getDefault().post(new AdCloseEvent());
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(() -> EventBus.getDefault().post(new AdCloseEvent()));
-                ad.showFullScreenVideoAd(target);
+                try {
+                    ad.showFullScreenVideoAd(target);
+                } catch (RuntimeException e) {
+                    // The ad never appeared, so its close listener will not fire.
+                    EventBus.getDefault().post(new AdCloseEvent());
+                }
             }
         });
     }
 
     public void showAdDialog() {
         Activity target = activity;
+        if (!canHost(target)) {
+            // Without a usable host nothing can be loaded; report it closed so subscribers move on.
+            EventBus.getDefault().post(new AdDialogCloseEvent());
+            return;
+        }
         AdSlot slot = new AdSlot.Builder().setCodeId(DIALOG_CODE_ID).build();
         AdSdkInitializer.getAdManager().createAdNative(target).loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -70,7 +100,19 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An empty result would otherwise fail on get(0) inside the SDK callback and leave
+                // subscribers waiting for a close event that never comes.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    EventBus.getDefault().post(new AdDialogCloseEvent());
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
+                if (!canHost(target)) {
+                    // The host finished while loading: release the ad before any listener is set.
+                    ad.destroy();
+                    EventBus.getDefault().post(new AdDialogCloseEvent());
+                    return;
+                }
                 // The dislike dialog is built from the ad's own filter words and attached to the
                 // ad; the tests expect a chosen reason to close the ad and lead to one
                 // dialog-close callback.
@@ -79,7 +121,12 @@
                 dislikeDialog.setFilterSelectListener(filterWord -> ad.destroy());
                 ad.setDislikeDialog(dislikeDialog);
                 ad.setExpressInteractionListener(() -> EventBus.getDefault().post(new AdDialogCloseEvent()));
-                ad.showInteractionExpressAd(target);
+                try {
+                    ad.showInteractionExpressAd(target);
+                } catch (RuntimeException e) {
+                    // The ad never appeared, so its close listener will not fire.
+                    EventBus.getDefault().post(new AdDialogCloseEvent());
+                }
             }
         });
     }
